When the user backs out of the token confirmation, this activity stays open with nothing added to it, and they have to leave the empty screen themselves. Any confirmation that ends without success or an error should close this activity too, without showing a message.

The result callback branches on `it.resultCode` and handles only 1 and 2. Code 1 leads to the block notification fragment, and code 2 shows the `MESSAGE_ERROR` text, if there is one, and calls `finish()`. The `when` is used as a statement on an integer, so an unmatched code simply falls through. The comment above it says as much: a cancel leaves the activity open with nothing added. The user has just declined to confirm, so there is nothing left for this screen to do.

I want an `else` branch that calls `finish()`. Matching only `RESULT_CANCELED` would cover the usual back press, but any other unexpected code would still end on the empty screen. The fragment is shown only for code 1, so closing is the sensible outcome for everything the other two branches do not match. I also considered launching the confirmation again, but that would trap a user who deliberately backed out. I do not want a toast either, because a cancel is the user's own choice and needs no explanation.

For example, a cancel arrives as result code 0. Under the present lines neither branch matches, the callback returns and the activity remains open. With the `else` branch, the same 0 reaches `finish()` and the user probably returns to the screen they came from. Code 2 with a null intent still skips the toast and finishes, because that branch stays as it is. `RESULT_OK`, which is -1, is not treated as success today and will now close the activity as well. It still has to be checked that the confirmation screen reports success only as 1.

Both the header comment and the comment inside the callback need to describe the new outcome, otherwise they would be incomplete or false. A test should deliver 0 and -1 and expect the activity to be finishing with no toast. It should also deliver 1 and expect the activity to stay open, and deliver 2 with a message and expect both the toast and the close.

@@ -1,8 +1,9 @@
 /*
  * Starts a token confirmation screen once the view is set up and reacts to how it ends. Result
- * code 1 keeps this activity open and shows the block notification fragment, and code 2 shows any
- * error text and closes it. The launcher is registered when the activity is constructed, so it
- * exists before verifyDigitalSignature uses it.
+ * code 1 keeps this activity open and shows the block notification fragment, code 2 shows any
+ * error text and closes it, and every other code, such as a cancel, closes it without a message.
+ * The launcher is registered when the activity is constructed, so it exists before
+ * verifyDigitalSignature uses it.
  */
 package com.dradatro.bamovementsmodule.ui.activities
 
@@ -55,8 +56,8 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Any other result code, such as a cancel, leaves the activity open with nothing
-            // added.
+            // Only code 1 keeps the activity open, so the user is never left on a screen with
+            // nothing added.
             when (it.resultCode) {
                 1 -> {
                     window.statusBarColor = getColor(R.color.v2_bg_grey_view)
@@ -72,6 +73,11 @@
                     it.data?.getStringExtra("MESSAGE_ERROR")?.let { message ->
                         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                     }
+                    finish()
+                }
+                else -> {
+                    // The confirmation was cancelled or ended with an unknown code. There is no
+                    // error to report, so the activity closes without a toast.
                     finish()
                 }
             }
